The freezer tests check only where a run ends up. The apple case looks at the output once, after 300 ticks. It never checks that the ice is taken at the start or that apples freeze one every 100 ticks. No case runs more than one ice, so refuelling is untested.

Outputs are covered only when the slot is completely full. The gauge test skips the steps between fuel_5 and fuel_1. The recipe sync is checked for a single join.

Please widen the tests to cover these behaviours while keeping every existing check.

Today the apple case places one ice and three apples and runs 300 ticks in one go. It then asserts the lit block and "3 pea_garden:frosted_apple" in slot 2. After 101 more ticks it asserts the off block and reads the output through the capability. Nothing in between is observed. A freezer that froze nothing until tick 299 would pass. So would one that froze all three apples at once at the end. That part of the fuel and freezing logic goes unchecked. I want to pin down the timing that the comments already state: one ice is worth 400 fuel ticks and each freeze takes 100 ticks.

The first sharpening happens inside that test. After one tick the ice should already be gone and the block should already be the lit FREEZER. The nothing-to-freeze case shows that ice is taken only when there is something to freeze, and here there is. After 149 more ticks, 150 in all, exactly one apple should be frozen, giving "1 pea_garden:frosted_apple" in slot 2 and two apples left in slot 1. I choose 150 rather than 100 on purpose. It sits halfway between the first and second freeze, so an off-by-one in where the progress counter starts cannot make the check flaky.

The existing 300-tick figure still holds. I split the wait as 1, then 149, then 150. The comment saying 300 ticks turn the three apples into frosted apples stays true. At that point I also assert that the input slot is empty, with a count of 0. A freeze that made an output without using an input would otherwise go unnoticed. I read the input before the 101-tick step because the helper goes through getBlockEntity and the block swap happens after that. The later capability read stays exactly as it is.

Refuelling is the real gap. The existing test shows that a single ice turns the freezer off once the total passes 400 ticks, at 401. It does not show whether a second ice in the same slot is picked up when the first burns out. A new case starts with two ice and 64 carrots. The gauge test already relies on carrots being freezable, through its comment that there is still input to freeze after 340 ticks. I do not know the registry name of the frozen carrot, so this case checks counts only and never compares output strings.

The expected numbers follow from the same arithmetic as the apple case. At 400 ticks one ice should still be waiting and four carrots should be frozen, at ticks 100, 200, 300 and 400. On the next tick, where a single ice lets the block go off, the second ice should be taken instead, leaving 0 ice and a lit block. Another 400 ticks bring the total to 801. The second ice is spent, so the block is FREEZER_OFF with eight carrots frozen and 56 left. Then 200 further ticks with no fuel must leave both counts unchanged, because an unfuelled freezer must not keep freezing.

Outputs are checked only in the full-stack case, 64 frosted apples, where the ice must stay at 1. Two other situations matter just as much. The first is a partly full stack. With 63 frosted apples, one ice and three apples, there is room for exactly one more result. After 150 ticks I expect "64 pea_garden:frosted_apple", two apples left and the ice used. After 300 more ticks the apples must still number two. This catches an output check that tests emptiness rather than room, and a stack that grows past its limit.

The second situation is a slot holding a different item. I use SUN_SPARK, which the file already uses. The freezer must not burn fuel or touch the apple, so after 150 ticks both the ice and the apple stay at a count of 1. The block must stay off. I compare counts rather than the spark's printed name, because I only know the printed form of the frosted apple.

I also tighten the existing full-output case in nothingToFreezeBurnsNoFuel. Besides keeping the ice, it should keep the apple. That adds a check on slot 1 and removes none.

For the gauge, the present test opens the screen after 10 ticks, sees fuel_5, then jumps 330 ticks and sees fuel_1. A gauge that only ever drew fuel_5 and fuel_1 would pass, and so would one that flickered upward. Instead of one tick(330) call, I render after every single tick and record each time the image name changes. The recorded sequence must be exactly fuel_5, fuel_4, fuel_3, fuel_2, fuel_1, meaning one step down at a time with none skipped or repeated.

Rendering on every tick is deliberate. Sampling every ten ticks could miss a step that lasts a short while, and a render costs little here because lastGauge only builds a GuiGraphics, renders the screen into it and reads the last drawn path. The loop covers the same 330 ticks, so the final fuel_1 check and the comment about 340 ticks keep their meaning. I keep that final assertion word for word. I also introduce a local list from java.util, which is already imported through the wildcard, so no new import is needed.

The sync test compares JEI layouts with the server's recipes and looks for the apple layout. It does not check that every layout is well formed. A recipe whose output failed to decode would still match itself on both sides if the same bug hit both. So for every received layout I require one line starting with "INPUT " and one starting with "OUTPUT ", the same prefixes used in the apple layout. I also require that JEI received 11 recipes. That ties the JEI side to the same count the client copy must hold, rather than only to whatever the server list contains.

The sync test also ends after one join and one leave. Clearing PeaGardenModRecipeTypes.recipes to null on leave is only half the story. If the clearing left state behind that stopped a later join from syncing, a player who changes dimension and comes back would have no freezer recipes. So I add a second ServerPlayer and call addNewPlayer again. I expect 11 freezer recipes again, then remove that player and expect null once more. I use CHANGED_DIMENSION as the removal reason, as the existing line does.

Other approaches were possible. I could put the refuel check into the apple case, but three apples run out long before a second ice would matter, and changing that case's inputs would weaken what it checks today. I could also add a gauge assertion at a guessed tick, such as fuel_3 at tick 200. That would tie the test to a threshold formula I cannot read from this file, while the ordered sequence checks the behaviour without guessing any boundary.

The header comment lists what the tests cover, so I extend it to mention refuelling from a further ice and outputs that are partly full or hold another item. Every existing assertion stays, with the same values and messages. Only new checks appear, and the 300 ticks of the apple case and 330 ticks of the gauge case are regrouped without changing the totals.

@@ -1,6 +1,7 @@
 /*
- * Drives a freezer through server ticks to check fuel use, freezing, the lit and off block swap,
- * the fuel gauge drawn on the screen, and recipe syncing to the client and JEI. The helpers place
+ * Drives a freezer through server ticks to check fuel use, refuelling from a further ice, freezing
+ * into outputs that are partly full or hold another item, the lit and off block swap, the fuel
+ * gauge drawn on the screen, and recipe syncing to the client and JEI. The helpers place
  * a fresh off freezer and fill its slots in order, read or set one slot through the block entity
  * used as a Container, run whole level ticks, and report the current block.
  */
@@ -60,9 +61,17 @@
 		// One ice is worth 400 fuel ticks and each freeze takes 100 ticks, so 300 ticks turn the
 		// three apples into frosted apples while the block is lit.
 		freezer(new ItemStack(Items.ICE), new ItemStack(Items.APPLE, 3));
-		tick(300);
+		tick(1);
+		assertEquals(0, slot(0).getCount(), "the ice is taken as soon as there is something to freeze");
+		assertSame(PeaGardenModBlocks.FREEZER.get(), block());
+		// Halfway between the first and second freeze exactly one apple is done.
+		tick(149);
+		assertEquals("1 pea_garden:frosted_apple", slot(2).toString(), "one apple per 100 ticks");
+		assertEquals(2, slot(1).getCount());
+		tick(150);
 		assertSame(PeaGardenModBlocks.FREEZER.get(), block());
 		assertEquals("3 pea_garden:frosted_apple", slot(2).toString());
+		assertEquals(0, slot(1).getCount(), "every apple is used up");
 		// The 101 further ticks take the total past the 400 ticks one ice gives, so the freezer
 		// turns off.
 		tick(101);
@@ -70,6 +79,27 @@
 		// The output is read through the capability so that it is the block entity created by the
 		// swap that is checked.
 		assertEquals("3 pea_garden:frosted_apple", level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(2).toString(), "kept through the swap");
+	}
+
+	@Test
+	void aSecondIceKeepsTheFreezerLit() {
+		// Two ice are worth 800 fuel ticks; the second is only taken once the first has burnt out.
+		freezer(new ItemStack(Items.ICE, 2), new ItemStack(Items.CARROT, 64));
+		tick(400);
+		assertEquals(1, slot(0).getCount(), "the second ice waits until the first is spent");
+		assertEquals(4, slot(2).getCount());
+		// On the tick where a single ice would let the block go off, the second one is taken.
+		tick(1);
+		assertEquals(0, slot(0).getCount(), "the second ice is taken when the first runs out");
+		assertSame(PeaGardenModBlocks.FREEZER.get(), block());
+		tick(400);
+		assertSame(PeaGardenModBlocks.FREEZER_OFF.get(), block());
+		assertEquals(8, slot(2).getCount());
+		assertEquals(56, slot(1).getCount());
+		// Without fuel nothing more freezes, although carrots are left.
+		tick(200);
+		assertEquals(8, slot(2).getCount(), "no freezing without fuel");
+		assertEquals(56, slot(1).getCount());
 	}
 
 	@Test
@@ -85,6 +115,26 @@
 		freezer(new ItemStack(Items.ICE), new ItemStack(Items.APPLE), new ItemStack(PeaGardenModItems.FROSTED_APPLE.get(), 64));
 		tick(150);
 		assertEquals(1, slot(0).getCount(), "a full output stops freezing");
+		assertEquals(1, slot(1).getCount(), "the apple is left alone");
+	}
+
+	@Test
+	void theOutputOnlyTakesWhatFits() {
+		// 63 frosted apples leave room for exactly one more result.
+		freezer(new ItemStack(Items.ICE), new ItemStack(Items.APPLE, 3), new ItemStack(PeaGardenModItems.FROSTED_APPLE.get(), 63));
+		tick(150);
+		assertEquals(0, slot(0).getCount());
+		assertEquals("64 pea_garden:frosted_apple", slot(2).toString());
+		assertEquals(2, slot(1).getCount());
+		tick(300);
+		assertEquals("64 pea_garden:frosted_apple", slot(2).toString(), "never past a full stack");
+		assertEquals(2, slot(1).getCount(), "no apple is used once the output is full");
+		// Another item in the output leaves no room for frosted apples, so no ice is burnt.
+		freezer(new ItemStack(Items.ICE), new ItemStack(Items.APPLE), new ItemStack(PeaGardenModItems.SUN_SPARK.get()));
+		tick(150);
+		assertEquals(1, slot(0).getCount(), "a foreign output stops freezing");
+		assertEquals(1, slot(1).getCount());
+		assertSame(PeaGardenModBlocks.FREEZER_OFF.get(), block());
 	}
 
 	@Test
@@ -96,8 +146,16 @@
 		block().useWithoutItem(level.getBlockState(pos), level, pos, new ServerPlayer(level), null);
 		FridgeGUIScreen screen = assertInstanceOf(FridgeGUIScreen.class, Minecraft.getInstance().screen);
 		assertEquals("fuel_5", lastGauge(screen));
-		tick(330);
-		// After 330 more ticks the gauge image should have dropped from fuel_5 to fuel_1.
+		// Over 330 more ticks the gauge image should drop from fuel_5 to fuel_1, one step at a
+		// time, so every change of image is recorded.
+		List<String> gauges = new ArrayList<>(List.of(lastGauge(screen)));
+		for (int i = 0; i < 330; i++) {
+			tick(1);
+			String gauge = lastGauge(screen);
+			if (!gauge.equals(gauges.get(gauges.size() - 1)))
+				gauges.add(gauge);
+		}
+		assertEquals(List.of("fuel_5", "fuel_4", "fuel_3", "fuel_2", "fuel_1"), gauges, "the gauge steps down without skipping");
 		assertEquals("fuel_1", lastGauge(screen));
 	}
 
@@ -125,10 +183,22 @@
 		assertEquals(sent.stream().map(recipe -> jei.layout(FreezerRecipeRecipeCategory.UID, recipe)).toList(), layouts);
 		assertTrue(Collections.disjoint(sent, received), "decoded copies, not the server's recipes");
 		assertTrue(layouts.contains(List.of("INPUT [minecraft:apple]", "OUTPUT 1 pea_garden:frosted_apple")));
+		// Every received recipe must show both an input and an output.
+		assertEquals(11, layouts.size(), "JEI gets every freezer recipe");
+		for (List<String> layout : layouts) {
+			assertTrue(layout.stream().anyMatch(line -> line.startsWith("INPUT ")), "no input in " + layout);
+			assertTrue(layout.stream().anyMatch(line -> line.startsWith("OUTPUT ")), "no output in " + layout);
+		}
 		// The first catalyst listed for the category must be one off freezer item.
 		assertEquals("1 pea_garden:freezer_off", jei.catalysts.get(FreezerRecipeRecipeCategory.UID).get(0).toString());
 		level.removePlayerImmediately(player, Entity.RemovalReason.CHANGED_DIMENSION);
 		// Once the player is removed, the client-side recipe copy should be cleared back to null.
 		assertNull(PeaGardenModRecipeTypes.recipes);
+		// Joining again must sync the recipes once more, and leaving must clear them again.
+		ServerPlayer again = new ServerPlayer(level);
+		level.addNewPlayer(again);
+		assertEquals(11, PeaGardenModRecipeTypes.recipes.byType(FreezerRecipeRecipe.Type.INSTANCE).size(), "synced again on a second join");
+		level.removePlayerImmediately(again, Entity.RemovalReason.CHANGED_DIMENSION);
+		assertNull(PeaGardenModRecipeTypes.recipes);
 	}
 }
